When a station is left, the upcoming departure's details are forced visible, and a high-level refresh is requested, only if the step duration is at most five minutes. That limit is fixed in the code. Screens that want an earlier heads-up, or users who want the panel to stay quiet unless verbose info is on, have no way to get it. The window should be adjustable while the map is running and should also be possible to switch off entirely. Left alone, it should stay at five minutes so current behaviour is unchanged. Recovery follows station-leaving, so it should honour the same setting.

Today notifyStationLeft starts with details hidden. It switches them to shown, and asks feedbackHandler for a LEVEL_HIGH refresh with the step duration, when step.getDuration() <= 300000L. Otherwise it shows them only if mapView.verboseInfo is set. The 300000 is a bare literal, and the comments around it spell out the five minutes. notifyRecover just calls notifyStationLeft, so recovery inherits exactly the same fixed limit. Nothing outside the method can move it.

I want the limit to live in the listener as a field with a public default constant of 300000L, plus a setter and getter. The listener is the object that makes the decision, and its constructor is protected and called from NavMapView, which probably already owns the user-facing settings. A setter on the listener lets that side push a new value at any time without rebuilding the callback. The other route would be a new constructor parameter, or reading a value off mapView next to verboseInfo. The first fixes the value at creation time. The second would mean inventing a member on a class this change does not touch.

Switching it off needs a clear meaning. I take a negative window to mean "never force details", so the condition becomes window >= 0L && step.getDuration() <= window. Zero keeps its plain meaning: only steps whose duration is zero or less are forced. The verbose branch stays exactly as it is, so with a negative window verbose mode still shows details. The high-level refresh stays tied to the forced-show case, because it belongs to the "departure is imminent" situation and not to verbose display.

Threading matters here. Some events are posted with runOnUiThread, but notifyStationLeft runs directly on whatever thread the navigation side calls from, while a setter would most likely be called from the UI. I make the field volatile and read it once into a local at the top of the decision. That way one event uses a single consistent value for both the comparison and the refresh request.

Under the default nothing changes. A step with duration 240000 gives 240000 <= 300000, so details are SHOW and shouldRefresh(LEVEL_HIGH, 240000) fires, now and afterwards. A duration of 600000 is HIDE unless verbose, with no refresh, in both versions. With the window set to 600000, a step of 480000 that today ends HIDE (non-verbose) and requests no refresh becomes SHOW and requests shouldRefresh(LEVEL_HIGH, 480000). With the window set to -1, a step of 240000 that today is SHOW with a refresh becomes HIDE without verbose info, and no refresh is requested. The later branch on getRouteData().getIndex() still passes whatever showDetails ends up being, to showHintWithFlag for index 0 or to showChangeHint otherwise.

Comments need mending. The block above the condition describes the 300000 ms rule as fixed, and I rewrite it to speak of the details window, its default and the negative case. The inline "within five minutes" line changes to refer to the window. In notifyTransfer the comment names "the five-minute case in notifyStationLeft". That is no longer necessarily five minutes, so I reword it to "the short-departure case" and keep the rest of that comment, which is still accurate.

Nothing a caller relies on changes. The constructor signature, the mapView field the task classes read through owner.mapView and listener.mapView, and every NavigationListener method keep their shape. The only new public surface is the default constant and the setter and getter pair.

A test should pin the inclusive boundary at the default: 300000 shows details and triggers the refresh, and 300001 does not unless verbose is on. It should check that a widened window forces details and the refresh for a duration inside it. It should check that a negative window suppresses both while verbose still shows details. Finally it should check that notifyRecover follows whatever window is set, since it delegates to notifyStationLeft.

@@ -26,8 +26,33 @@
      */
     final NavMapView mapView;
 
+    /**
+     * Default window, in milliseconds, within which a departure after leaving a station always
+     * shows its details: five minutes.
+     */
+    public static final long DEFAULT_DETAILS_WINDOW_MILLIS = 300000L;
+
+    /**
+     * Departures whose step duration is at most this many milliseconds always show their details
+     * and request a high-level refresh. A negative value turns this off, so details then depend
+     * on verbose info alone. Written from the UI and read on the event thread, hence volatile.
+     */
+    private volatile long detailsWindowMillis = DEFAULT_DETAILS_WINDOW_MILLIS;
+
     protected NavEventListener(NavMapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which departures after leaving a station always
+     * show their details. A negative value disables the forced display.
+     */
+    public void setDetailsWindowMillis(long windowMillis) {
+        this.detailsWindowMillis = windowMillis;
+    }
+
+    public long getDetailsWindowMillis() {
+        return detailsWindowMillis;
     }
 
     @Override
@@ -139,7 +164,7 @@
         mapView.handleSnapshot(step);
         mapView.updateSnapshotIcon(step);
         // A transfer requests a high-level refresh with zero as the second argument. The
-        // five-minute case in notifyStationLeft passes the step duration instead.
+        // short-departure case in notifyStationLeft passes the step duration instead.
         mapView.feedbackHandler.shouldRefresh(RefreshThrottle.LEVEL_HIGH, 0L);
     }
 
@@ -192,12 +217,14 @@
     @Override
     public void notifyStationLeft(NavigationEvent step) {
         mapView.setCurrentStop(step, false);
-        // Details default to hidden and are shown when the step duration is at most 300000 ms or
-        // when verbose info is on. For example, a duration of 240000 shows them and also triggers
-        // a high-level refresh, while 600000 shows them only in verbose mode.
+        // Details default to hidden and are shown when the step duration is at most the details
+        // window (300000 ms unless changed) or when verbose info is on. With the default, a
+        // duration of 240000 shows them and also triggers a high-level refresh, while 600000
+        // shows them only in verbose mode. A negative window leaves only the verbose case.
         PanelVisibility showDetails = PanelVisibility.HIDE;
-        // departures within five minutes are always shown
-        if (step.getDuration() <= 300000L) {
+        // departures within the details window are always shown
+        final long window = detailsWindowMillis;
+        if (window >= 0L && step.getDuration() <= window) {
             showDetails = PanelVisibility.SHOW;
             mapView.feedbackHandler.shouldRefresh(
                     RefreshThrottle.LEVEL_HIGH, step.getDuration());
